The international channel tests only cover load-more in the failure case: a failed page must be asked for again with the same number. Nothing checks that a successful further page moves the next request on, or that its goods are added below the first page's rather than replacing them. A fragment that never advanced its page would pass every test today. A sort tap after some paging is also unchecked, though it should start again from page 1 in the new sort. Please cover both paths without repeating the dispatcher and reflection setup in each test.

The last test in this class replaces the setUp answers with its own dispatcher. The first buy/internationalGoods request fails with 500 and later ones return page 2 of 3. It then calls onLoadMore twice on the first page's list and asserts that both recorded bodies read "tab=t0&page=2&sortType=0". That pins down one half of the paging contract: a failure must not advance the page number.

The other half is missing. If the fragment kept asking for page 2 forever, even after page 2 loaded, that test would still pass, because it only ever expects page 2. Nothing in the class drives a successful load-more and then looks at the next request. Nothing looks at what the list shows after a further page arrives either. The second test checks that a sort tap asks for "tab=t1&page=1&sortType=2" and shows the reloaded goods name. But that tap happens on a fresh tab that has never paged, so it cannot show that the sort resets paging that has already moved on.

So I want two new cases. The first loads two further pages successfully. It expects the recorded goods bodies to be "tab=t0&page=2&sortType=0" and then "tab=t0&page=3&sortType=0". It also expects the list to show the first page's goods followed by the two new ones. The second loads one further page, taps the sort bar, then loads more. It expects page 2 with sortType 0, then page 1 with sortType 2, then page 2 with sortType 2. After that it expects only the sorted goods on screen.

Both cases need what the last test builds inline: a dispatcher that answers tabs, records goods bodies and answers other requests, plus the reflective read of XRecyclerVLayout's loadingListener. Copying the anonymous Dispatcher and the Field lookup into two more tests would triple the same fifteen lines. Instead I pull the pieces into small helpers next to row. One helper returns the goods list of the pager's page at a position, using the same getItem cast through FragmentPagerAdapter as today. Another reads loadingListener from such a list with setAccessible. The last test then gets its listener from these two in one line, and its dispatcher and assertions stay as they are. It keeps its own dispatcher because it needs the 500 on the first goods request, which the new helper does not model.

The dispatcher helper, answerPaging, takes the list to record into, the body for every request that is neither a tab list nor a goods request, and a varargs sequence of goods bodies. The nth goods request gets the nth body, and the last body repeats if more requests arrive. It strips the token with the same replaceAll("&token=.*", "") as the existing dispatcher. The comment in body already says that assumes the token is the last field. Bodies are stored raw and decoded at assertion time, as the last test does, so all three tests compare strings the same way.

Building page bodies by chaining PAGE.replace calls, as the last test does, gets unreadable fast once a test needs four variants. So I add page(curPage, totalPage, goodsName). It rewrites the "curPage":1 and "totalPage":1 fragments and the 奶粉 name in PAGE. Those fragments occur once each in PAGE, so the replacements are exact. page(1, 3, "奶粉") is the first-page answer with further pages allowed, and page(3, 3, "口红") is the last page. I leave the last test's inline replace chain alone because it already reads clearly.

To check appended against replaced goods, row is not enough. It returns only the first child whose title has text, and after an append that is still the first page's row. So I add titles. It lays the list out the way row does, at 4000 pixels, and collects the text of every non-empty R.id.title, top to bottom. Like row, it skips empty TextViews that share the id. That matters because the list probably mixes goods rows with other item types. Three or four goods rows fit in that height, so every title should be bound.

Walking the first new case through: the tab answer is TABS, the first page is page(1, 3, "奶粉"), and goods answers are page(2, 3, "面膜") then page(3, 3, "口红"). The first onLoadMore records a body that should decode to "tab=t0&page=2&sortType=0". With the page 2 reply the fragment should move on, so the second onLoadMore records "tab=t0&page=3&sortType=0". The titles should then read 奶粉, 面膜, 口红. Under the present tests, a fragment whose second request was again page 2 goes unnoticed. Under the new case it fails on the second body.

The second case's goods answers are page(2, 3, "面膜"), page(1, 3, "口红") and page(2, 3, "眼霜"). After the first load-more and the sort tap, the second body should be "tab=t0&page=1&sortType=2". The sort reload should throw away the paged state, not continue from page 3. The third body should be "tab=t0&page=2&sortType=2", because the next page follows the new sort and the reset number. The list should end up showing 口红 then 眼霜, with neither 奶粉 nor 面膜 left over. I find the sort bar with row(list, R.id.price_tab), just as the second test does. row accepts a non-TextView carrying that id, so the same lookup works here.

One edge is that onLoadMore fires on the list of page position 0 while the ViewPager sits on that page. The first page load then goes to buy/international and not to buy/internationalGoods, as the second test's bodies show. So answerPaging's "every other request" body is what shows first, and only load-more and sort requests count in goodsAsked. That is why each test asserts the exact size of goodsAsked first: a stray extra goods request would show up there before the body checks.

Some wording has to follow. The class header lists what the tests check, so it gains the two new paging paths. The PAGE comment says the last test rewrites curPage and totalPage. That stops being true once two more tests do it through page, so I reword it to refer to the paging tests in general. The new code needs ArrayList for titles and Arrays for the expected title lists, both from java.util beside the existing List import. Field, Dispatcher, MockResponse and RecordedRequest are already imported.

No existing assertion is loosened. The last test keeps its size check and both page 2 bodies and only gets its listener through the helpers. Its now-unused pager local goes away with the inline reflection. The first two tests are untouched.

What the new cases pin down, then: a successful further page advances the page number by exactly one, its goods are appended, a sort tap resets to page 1 with the chosen sortType, and load-more after a sort keeps that sortType and counts up from the reset.

@@ -3,8 +3,9 @@
  * one-goods page. open adds the fragment to fl_container, and body takes recorded requests until
  * one's path contains the wanted text, returning its body without the token and URL-decoded. row
  * finds the first list child whose view with the id is not a TextView or has text. Tests check the
- * tab loading per shown page, the sort bar's reload, and that a failed load-more is repeated with
- * the same page number.
+ * tab loading per shown page, the sort bar's reload, that a failed load-more is repeated with the
+ * same page number, that a loaded further page moves the next request on and adds its goods, and
+ * that a sort tap after a further page starts again from page 1.
  */
 package com.garroren.buyer.ui.fragment.guoji;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +55,8 @@
     private static final String TABS = "{\"result\":0,\"message\":\"success\",\"reData\":{\"brands\":[],"
             + "\"tabRows\":[{\"tabIndex\":\"t0\",\"tabName\":\"精选\"},{\"tabIndex\":\"t1\",\"tabName\":\"日本\"}]}}";
     /**
-     * One goods row with curPage and totalPage both 1. The last test rewrites these values to
-     * allow further pages.
+     * One goods row with curPage and totalPage both 1. The paging tests rewrite these values,
+     * directly or through page, to allow further pages.
      */
     private static final String PAGE = "{\"result\":0,\"message\":\"success\",\"reData\":{\"bannerRows\":[],"
             + "\"stateRows\":[],\"activityRows\":[],\"pager\":{\"curPage\":1,\"totalPage\":1},"
@@ -114,6 +117,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The non-empty title texts of the list's children, top to bottom, so a test can tell
+     * appended goods from replaced ones.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list, 4000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.title);
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                titles.add(((TextView) view).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * PAGE with its pager and goods name rewritten, for tests that page through a tab.
+     */
+    private static String page(int curPage, int totalPage, String goodsName) {
+        return PAGE.replace("\"curPage\":1", "\"curPage\":" + curPage)
+                .replace("\"totalPage\":1", "\"totalPage\":" + totalPage)
+                .replace("奶粉", goodsName);
+    }
+
+    /**
+     * Replaces the setUp answers. Tab lists get TABS, goods request bodies are recorded into
+     * goodsAsked without the token and answered in turn from goodsPages (the last one repeats),
+     * and every other request gets firstPage.
+     */
+    private void answerPaging(List<String> goodsAsked, String firstPage, String... goodsPages) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.contains("buy/internationalTab")) {
+                    return new MockResponse().setBody(TABS);
+                }
+                if (path.contains("buy/internationalGoods")) {
+                    goodsAsked.add(request.getBody().readUtf8().replaceAll("&token=.*", ""));
+                    return new MockResponse().setBody(goodsPages[Math.min(goodsAsked.size(), goodsPages.length) - 1]);
+                }
+                return new MockResponse().setBody(firstPage);
+            }
+        });
+    }
+
+    /** The goods list of the pager's page at the given position. */
+    private static RecyclerView pageList(GuoJiFragment guoJi, int position) {
+        ViewPager pager = guoJi.getView().findViewById(R.id.guoji_viewpager);
+        View page = ((GuoJiIndexFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
+        return page.findViewById(R.id.guoji_listview);
+    }
+
+    /**
+     * The list's loadingListener field, read by reflection with setAccessible, so onLoadMore can
+     * be called directly.
+     */
+    private static XRecyclerVLayout.PullLoadListener loadingListener(RecyclerView list) throws Exception {
+        Field listener = XRecyclerVLayout.class.getDeclaredField("loadingListener");
+        listener.setAccessible(true);
+        return (XRecyclerVLayout.PullLoadListener) listener.get(list);
     }
 
     @Test
@@ -181,13 +248,7 @@
         });
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         GuoJiFragment guoJi = open(activity);
-        ViewPager pager = guoJi.getView().findViewById(R.id.guoji_viewpager);
-        View page = ((GuoJiIndexFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
-        // The list's loadingListener field is read by reflection, with setAccessible, so
-        // onLoadMore can be called directly.
-        Field listener = XRecyclerVLayout.class.getDeclaredField("loadingListener");
-        listener.setAccessible(true);
-        XRecyclerVLayout.PullLoadListener loadMore = (XRecyclerVLayout.PullLoadListener) listener.get(page.findViewById(R.id.guoji_listview));
+        XRecyclerVLayout.PullLoadListener loadMore = loadingListener(pageList(guoJi, 0));
         loadMore.onLoadMore();
         settle();
         loadMore.onLoadMore();
@@ -197,4 +258,47 @@
         assertEquals("tab=t0&page=2&sortType=0", URLDecoder.decode(goodsAsked.get(0), "UTF-8"));
         assertEquals("tab=t0&page=2&sortType=0", URLDecoder.decode(goodsAsked.get(1), "UTF-8"));
     }
+
+    @Test
+    public void eachLoadedFurtherPageMovesTheNextRequestOnAndAddsItsGoods() throws Exception {
+        List<String> goodsAsked = new CopyOnWriteArrayList<>();
+        answerPaging(goodsAsked, page(1, 3, "奶粉"), page(2, 3, "面膜"), page(3, 3, "口红"));
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        GuoJiFragment guoJi = open(activity);
+        RecyclerView list = pageList(guoJi, 0);
+        XRecyclerVLayout.PullLoadListener loadMore = loadingListener(list);
+        loadMore.onLoadMore();
+        settle();
+        loadMore.onLoadMore();
+        settle();
+        // A page that loaded moves the next request on by one, so page 3 follows page 2.
+        assertEquals(2, goodsAsked.size());
+        assertEquals("tab=t0&page=2&sortType=0", URLDecoder.decode(goodsAsked.get(0), "UTF-8"));
+        assertEquals("tab=t0&page=3&sortType=0", URLDecoder.decode(goodsAsked.get(1), "UTF-8"));
+        // Further pages are added below the first page's goods rather than replacing them.
+        assertEquals(Arrays.asList("奶粉", "面膜", "口红"), titles(list));
+    }
+
+    @Test
+    public void aSortTapAfterAFurtherPageStartsAgainFromPageOne() throws Exception {
+        List<String> goodsAsked = new CopyOnWriteArrayList<>();
+        answerPaging(goodsAsked, page(1, 3, "奶粉"), page(2, 3, "面膜"), page(1, 3, "口红"), page(2, 3, "眼霜"));
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        GuoJiFragment guoJi = open(activity);
+        RecyclerView list = pageList(guoJi, 0);
+        XRecyclerVLayout.PullLoadListener loadMore = loadingListener(list);
+        loadMore.onLoadMore();
+        settle();
+        row(list, R.id.price_tab).findViewById(R.id.price_tab).performClick();
+        settle();
+        loadMore.onLoadMore();
+        settle();
+        // The sort tap resets to page 1, and the next further page keeps the new sortType.
+        assertEquals(3, goodsAsked.size());
+        assertEquals("tab=t0&page=2&sortType=0", URLDecoder.decode(goodsAsked.get(0), "UTF-8"));
+        assertEquals("tab=t0&page=1&sortType=2", URLDecoder.decode(goodsAsked.get(1), "UTF-8"));
+        assertEquals("tab=t0&page=2&sortType=2", URLDecoder.decode(goodsAsked.get(2), "UTF-8"));
+        // Only the sorted goods remain: the reload replaced what the earlier pages showed.
+        assertEquals(Arrays.asList("口红", "眼霜"), titles(list));
+    }
 }
